The calc color swatches give weak and inconsistent feedback about their state. The "none" swatch shows nothing at all when it is selected or focused, so the user cannot tell that "no color" is the current choice. A focused swatch looks exactly like a selected one, which makes key navigation confusing. A press gives no visual response. The checkmark is centred on the size the swatch asks for, not the size it is drawn at, so it sits off-centre whenever the layout stretches the swatch. Every swatch should show selection, focus and press as separate marks that can appear together.

Right now `onDraw` splits on `this.color == 0`. The none branch draws `noneBitmap` at the origin and stops. The other branch fills a rounded rectangle, strokes its border, and then draws `selectedBitmap` if the swatch is selected, or else the same bitmap if it is focused. So the checkmark only ever appears on real colors. A user who picks "no color", or moves focus onto that swatch with the keys, gets no sign of it. It also means selection and focus cannot be told apart, because the `else if (isFocused())` branch is a copy of the selected branch. When a swatch is both selected and focused, nothing shows that focus is there.

A press also gives no feedback. The view has no background drawable, and `onDraw` never checks `isPressed()`, so a tap changes nothing on screen until the click listener acts.

The centring has a smaller flaw. The rounded rectangle is drawn from `getWidth()` and `getHeight()`, but the checkmark position comes from the `width` and `height` fields, which hold the resource dimensions. `onMeasure` asks for exactly those dimensions. A parent that stretches the swatch, for example a grid cell of 48 px when the resource width is 40 px, still lays it out at 48. With a 24 px checkmark the old code puts it at x = (40 - 24) / 2 = 8, while the visible middle is at 12. Once the indicators are drawn in one shared place, basing them on the drawn size costs nothing and fixes this.

My plan is to separate drawing the body from drawing the state. The body stays as it is: the none bitmap, or the filled rectangle with its border, followed by the existing `this.paint.reset()`. After that, three independent checks run for every swatch, none included. A pressed swatch gets a translucent dark overlay over its rounded bounds. A selected swatch gets the checkmark, centred on the drawn size. A focused swatch gets a ring. These are plain `if` statements rather than an `if/else if` chain, so a swatch that is selected and focused shows both the checkmark and the ring. That is the combination key users will see most, since the swatch they just chose usually keeps focus.

To make this work for the none swatch, the `bounds.set(...)` call moves out of the else branch to the top of `onDraw`. Before, `bounds` was only filled for real colors. The pressed overlay and the focus ring both need it on the none swatch as well, and computing it once from `getWidth()`/`getHeight()` keeps the body and the indicators in agreement.

I keep the indicators on their own `Paint` rather than reusing `paint`. `onDraw` already resets `paint` at the end and sets its color and style from scratch each time. If the overlay and ring also used it, they would depend on the order of those resets, and the comment about what the reset drops would become harder to keep true. A second anti-aliased paint that each helper resets and configures for itself keeps the two concerns apart. Each helper calls `reset()` and then `setAntiAlias(true)` again, because the reset also clears anti-aliasing.

The ring needs a color that differs from the grey border, or focus would still look like nothing. I considered adding a color resource, but I prefer to keep the change inside this class, so I use a class constant with an opaque blue. The pressed overlay is a constant black at about a quarter alpha, which darkens any swatch without hiding its color. The ring width is twice the existing `sp_standardcolor_colorview_stroke_width` dimension, so it scales with the same density as the border and always reads as heavier. The ring is drawn on a copy of `bounds` inset by half the stroke width. A stroke is centred on its path, so an un-inset ring would lose its outer half to the view's clip. I keep a separate `ringBounds` field so `bounds` itself stays the full swatch for the overlay.

The platform needs to redraw when these states change. `setSelected` here already calls `invalidate()`. For focus and press I don't want to depend on whatever `View` does internally. `drawableStateChanged` is called whenever pressed, focused or selected changes the drawable state, so overriding it to call `invalidate()` after `super` covers all three in one place. The extra invalidate on selection is harmless.

I am not changing `setSelected`. It still records the swatch as `owner.selectedView` on every call, including deselection, as its comment explains. The click listener, `setColor` and `onMeasure` stay as they are, and `width` and `height` remain the requested size. The comment next to `setFocusable` currently says a focused swatch draws the same checkmark as a selected one. That is no longer true, so it will say that focus draws a ring. The comment that described centring on the resource size goes away with that code, and the new helper's comment states that it centres on the drawn size.

Some edge cases. The none swatch's bitmap is drawn at its natural size from the origin and may not fill the view. The overlay and ring still follow the full view bounds, which is the right frame for a cell in a grid. A swatch at its requested size behaves exactly as before for the checkmark: 40 px wide with a 24 px bitmap still gives x = 8. Only a stretched swatch moves, for example to 12 at a drawn width of 48. On real colors the body drawing, including the border stroke, is unchanged. The indicators are simply drawn after the shared paint reset instead of before it.

A test should pin down the user-visible cases. A selected none swatch must draw the checkmark where it drew nothing before. A focused but unselected swatch must draw the ring and not the checkmark. A selected and focused swatch must draw both. A swatch laid out wider than its requested width must centre the checkmark on the drawn width. The existing editor popup test already finds these views by type and `isShown()`, so it is a natural place to also assert that selecting a swatch leaves it selected, and that moving focus away does not clear the selection.

@@ -27,6 +27,12 @@
 
   private RectF bounds = new RectF();
 
+  // Inset copy of bounds, so the whole width of the focus ring falls inside the view.
+  private RectF ringBounds = new RectF();
+
+  // Paint for the state indicators, kept apart from paint so resetting one leaves the other alone.
+  private Paint indicatorPaint;
+
   private int width;
 
   private int height;
@@ -35,6 +41,10 @@
   private Bitmap selectedBitmap;
   private Bitmap noneBitmap;
   final CalcColorChooserItem owner;
+
+  private static final int FOCUS_RING_COLOR = 0xFF3399FF;
+
+  private static final int PRESSED_OVERLAY_COLOR = 0x40000000;
 
   public void setSelected(boolean selected)
   {
@@ -53,6 +63,8 @@
     this.color = color;
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
+    this.indicatorPaint = new Paint();
+    this.indicatorPaint.setAntiAlias(true);
     this.width = this.resources.getDimensionPixelSize(R.dimen.sp_calccolor_colorview_width);
     this.height = this.resources.getDimensionPixelSize(R.dimen.sp_calccolor_colorview_height);
     this.radius = this.resources.getDimensionPixelSize(R.dimen.sp_colorview_item_radius);
@@ -60,8 +72,8 @@
     // Both bitmaps are decoded once per swatch here and reused by every draw.
     this.selectedBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.sp_color_selected);
 
-    // Being focusable lets key navigation reach the swatch, and a focused swatch draws the same
-    // checkmark as a selected one.
+    // Being focusable lets key navigation reach the swatch, and a focused swatch draws a ring so
+    // it stays distinct from the checkmark of a selected one.
     setFocusable(true);
     setOnClickListener(new CalcColorChooserItem$ColorView$1(this, owner));
   }
@@ -73,11 +85,12 @@
     this.paint.setColor(this.color);
     this.paint.setStyle(Paint.Style.FILL);
 
+    this.bounds.set(0.0F, 0.0F, getWidth(), getHeight());
+
     if (this.color == 0) {
       canvas.drawBitmap(this.noneBitmap, 0.0F, 0.0F, null);
     }
     else {
-      this.bounds.set(0.0F, 0.0F, getWidth(), getHeight());
       canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
 
       this.paint.setColor(this.resources.getColor(R.color.colorview_border));
@@ -85,29 +98,68 @@
       this.paint.setStrokeWidth(this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width));
       canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
 
-      if (isSelected())
-      {
-        // Centring uses the resource width and height rather than the drawn size; for example, a
-        // 40 px swatch with a 24 px bitmap gives x = 8.
-        int x = (this.width - this.selectedBitmap.getWidth()) / 2;
-        int y = (this.height - this.selectedBitmap.getHeight()) / 2;
-        canvas.drawBitmap(this.selectedBitmap, x, y, null);
-      }
-      else if (isFocused())
-      {
-        int x = (this.width - this.selectedBitmap.getWidth()) / 2;
-        int y = (this.height - this.selectedBitmap.getHeight()) / 2;
-        canvas.drawBitmap(this.selectedBitmap, x, y, null);
-      }
     }
     // Resets the shared paint after drawing, dropping the border color, stroke style and width set
     // above.
     this.paint.reset();
+
+    // The indicators are drawn for every swatch, the none swatch included, and each state has its
+    // own mark so a swatch that is both selected and focused shows both.
+    if (isPressed()) {
+      drawPressedOverlay(canvas);
+    }
+    if (isSelected()) {
+      drawCheckmark(canvas);
+    }
+    if (isFocused()) {
+      drawFocusRing(canvas);
+    }
+  }
+
+  private void drawPressedOverlay(Canvas canvas)
+  {
+    this.indicatorPaint.reset();
+    this.indicatorPaint.setAntiAlias(true);
+    this.indicatorPaint.setColor(PRESSED_OVERLAY_COLOR);
+    this.indicatorPaint.setStyle(Paint.Style.FILL);
+    canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.indicatorPaint);
+  }
+
+  private void drawCheckmark(Canvas canvas)
+  {
+    // Centred on the drawn size, so the checkmark stays in the middle even when the layout gives
+    // the swatch a size other than the one it asks for in onMeasure.
+    int x = (getWidth() - this.selectedBitmap.getWidth()) / 2;
+    int y = (getHeight() - this.selectedBitmap.getHeight()) / 2;
+    canvas.drawBitmap(this.selectedBitmap, x, y, null);
+  }
+
+  private void drawFocusRing(Canvas canvas)
+  {
+    float strokeWidth = 2 * this.resources.getDimensionPixelSize(R.dimen.sp_standardcolor_colorview_stroke_width);
+    float inset = strokeWidth / 2.0F;
+    this.ringBounds.set(this.bounds.left + inset, this.bounds.top + inset,
+        this.bounds.right - inset, this.bounds.bottom - inset);
+
+    this.indicatorPaint.reset();
+    this.indicatorPaint.setAntiAlias(true);
+    this.indicatorPaint.setColor(FOCUS_RING_COLOR);
+    this.indicatorPaint.setStyle(Paint.Style.STROKE);
+    this.indicatorPaint.setStrokeWidth(strokeWidth);
+    canvas.drawRoundRect(this.ringBounds, this.radius, this.radius, this.indicatorPaint);
   }
 
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     setMeasuredDimension(this.width, this.height);
+  }
+
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    // Pressed, focused and selected all feed the drawable state, so redraw the indicators whenever
+    // it changes.
+    invalidate();
   }
 
   public void setColor(int color)
